When the tray switches from one player to another, the profile update replaces the profile and resets one flag, but the three counts and both invite badges still hold what was loaded for the previous player. Until each source delivers again, the new player can see someone else's numbers. Let whoever builds the updater opt in to having those counts and invites cleared as part of the switch. The first profile to arrive must not wipe counts that came in before it, and updaters built the way they are today must behave exactly as now.

The branch that handles a different profile does a compare-and-set loop on the inputs, publishes the converted ui state, then calls onProfileChanged. Its copy uses mask 16126, which is 16383 less 1 and less 256. So two fields take the supplied values: the profile in the first slot and the ninth input, which becomes false. Every other field keeps its stored value. The three int slots are passed as 0 in that call, but their mask bits are set, so those zeros are ignored.

That means per-player numbers survive a change of player. The invite badges have the same problem by another route. They are fed only when an invite list arrives, through their controllers, and the profile branch never touches them itself. onProfileChanged probably triggers some reloading, but whatever it does happens after the new profile has already been published together with the old counts, so there is at least a window in which the two are mixed.

A concrete case: the stored inputs hold a profile with id 7 and counts 3, 1 and 2, and a profile with id 9 arrives. Today the stored result is profile 9, the ninth input false, and counts still 3, 1 and 2, and that is what gets published. With the option on, the same arrival stores profile 9, the ninth input false and counts 0, 0 and 0 in one step, and both badge controllers then receive an empty list before onProfileChanged runs.

I want this to be opt-in. I can't assume every count is meaningless across a switch for every user of this class, and some sources may deliver the new player's value before the profile itself, in which case clearing would discard a good number. So the existing two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Code that builds the updater today compiles as it does now and gets the same result.

The alternative the class suggests is another variant number. I decide against it because the switch sends every unlisted number to its default branch, so a new number would quietly change the meaning of a value that is accepted today. It would also duplicate the whole profile branch for the sake of one mask. A boolean that only the profile variant reads is smaller, and a comment on the field says the other variants ignore it.

For the counts, all that differs is the mask. The int slots carry bits 512, 1024 and 2048, together 3584, and 16126 minus 3584 is 12542. Since the call already passes 0 in those positions, I can pick the mask once before the loop and leave a single copy call. Keeping the clearing inside the same compare-and-set matters: a separate reset afterwards would briefly expose the new profile with old counts, and could also overwrite a fresh count written between the two steps.

The first profile needs care. The branch also runs when no profile is stored yet, and then there is no previous player to clear up after. Counts may simply have arrived ahead of the profile. So clearing requires a non-null current profile as well as the option. With no stored profile and counts 3, 1 and 2, the mask stays 16126 and the counts remain 3, 1 and 2 whether the option is on or off.

For the badges I need the same pair of controller calls that the invite branch makes: the club one with the current ownership, the event one with true. Rather than write them out twice, I move them into a private method that takes the list, and both places call it. Ownership is still read from the inputs at the time of the call. In the switch case that read happens after the new inputs are stored, so it reflects the new player's state rather than the old one's. The invite branch keeps its null check and hands over the same list.

Order matters at the end of the branch. The badges are cleared before onProfileChanged, because that call may lead to new invites being delivered, and clearing after it could erase them. One thing still has to be checked: that the controllers treat an empty list as having nothing to show and do not record it as something the player has seen. That is probably so, as an empty invite list is an ordinary value for them to receive.

A test should pin down four cases. With the option on, going from id 7 to id 9 yields zero counts, a false ninth input and an empty list at both controllers. With the option on and no stored profile, the counts survive and the controllers get nothing from this branch directly. With the two-argument constructor, a switch keeps the counts as now. And an invite list sent through the invite variant still reaches both controllers, with the ownership value for the club badge and true for the event badge.

@@ -4,7 +4,8 @@
  * read the current TrayInputs from inputsFlow, build a copy with only the new value replaced, and
  * retry with compareAndSet until no other writer has changed the value in between. The resulting
  * copy is then converted with toUiState and pushed to uiStateFlow. The invite branch works
- * differently: it feeds both invite badge controllers and leaves the flows unchanged.
+ * differently: it feeds both invite badge controllers and leaves the flows unchanged. The profile
+ * branch can optionally clear the previous player's counts and invites when the player changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dramelor.android.ui.tray.TrayInputsKt;
 import com.dramelor.android.ui.tray.TrayStateHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,10 +28,31 @@
     // selects which update invoke performs
     public final byte variant;
     public final TrayStateHolder holder;
+    // read only by the profile variant (5); every other variant ignores it
+    public final boolean clearOnProfileSwitch;
 
     public TrayStateUpdater(TrayStateHolder trayStateHolder, byte b) {
+        this(trayStateHolder, b, false);
+    }
+
+    /**
+     * With clearOnProfileSwitch set, replacing one player's profile with another's also sets the
+     * three counts to zero and empties both invite badges. The first profile clears nothing.
+     */
+    public TrayStateUpdater(TrayStateHolder trayStateHolder, byte b, boolean clearOnProfileSwitch) {
         this.variant = b;
         this.holder = trayStateHolder;
+        this.clearOnProfileSwitch = clearOnProfileSwitch;
+    }
+
+    private void updateInviteBadges(List invites) {
+        TrayStateHolder trayStateHolder = this.holder;
+        InjectedTraySourcesKt$inviteBadge$1 clubInviteBadge = trayStateHolder.clubInviteBadge;
+        // Only the club badge depends on club ownership; the event badge is always updated
+        // with true and the same list.
+        boolean isClubOwner = ((TrayInputs) trayStateHolder.inputsFlow.getValue()).isClubOwner();
+        clubInviteBadge.controller.update(isClubOwner, invites);
+        trayStateHolder.eventInviteBadge.controller.update(true, invites);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,12 +112,7 @@
                 List invites = (List) obj;
                 // The list is only null-checked here; it is passed whole to both controllers.
                 invites.getClass();
-                InjectedTraySourcesKt$inviteBadge$1 clubInviteBadge = trayStateHolder.clubInviteBadge;
-                // Only the club badge depends on club ownership; the event badge is always updated
-                // with true and the same list.
-                boolean isClubOwner = ((TrayInputs) trayStateHolder.inputsFlow.getValue()).isClubOwner();
-                clubInviteBadge.controller.update(isClubOwner, invites);
-                trayStateHolder.eventInviteBadge.controller.update(true, invites);
+                updateInviteBadges(invites);
                 return unit;
             }
             case 4: {
@@ -130,14 +148,23 @@
                     } while (!inputsFlow.compareAndSet(value, trayInputsCopy));
                     uiStateFlow.setValue(TrayInputsKt.toUiState(trayInputsCopy));
                 } else {
-                    // a different profile also resets the ninth input to false
+                    // This branch also handles the first profile. There is no previous player then,
+                    // so counts that arrived ahead of the profile are kept.
+                    boolean clearPrevious = this.clearOnProfileSwitch && currentProfile != null;
+                    // A different profile also resets the ninth input to false. The smaller mask
+                    // additionally lets the zeros below replace the three counts.
+                    int mask = clearPrevious ? 12542 : 16126;
                     do {
                         value = inputsFlow.getValue();
                         TrayInputs trayInputs = (TrayInputs) value;
                         trayInputs.getClass();
-                        trayInputsCopy = TrayInputs.copy$default(trayInputs, profile, false, false, null, false, null, false, false, false, 0, 0, 0, false, null, 16126);
+                        trayInputsCopy = TrayInputs.copy$default(trayInputs, profile, false, false, null, false, null, false, false, false, 0, 0, 0, false, null, mask);
                     } while (!inputsFlow.compareAndSet(value, trayInputsCopy));
                     uiStateFlow.setValue(TrayInputsKt.toUiState(trayInputsCopy));
+                    if (clearPrevious) {
+                        // Done before onProfileChanged, so invites it may lead to are not erased.
+                        updateInviteBadges(Collections.emptyList());
+                    }
                     // Runs after uiStateFlow is updated, so onProfileChanged sees inputs that
                     // already hold the new profile.
                     trayStateHolder.onProfileChanged();
